Each daily-ten row prints its two prices in the same money format, so nothing tells shoppers which one they pay and which is the market price for comparison. The row also never says how big the saving is, and it prints a market price that is no higher than the selling price.

Cross out the market price and show it only when it is higher than the selling price, leaving its space blank otherwise. Put the saving beside the selling price as a highlighted whole percentage such as -24%, rounded down. Omit it below one percent or when the selling price is zero.

The price part of setItemData is two parallel calls. goods.shop_price goes into holder.promotePrice and goods.market_price into holder.shopPrice, each through text_mall_hitting_money after Double.valueOf. The two numbers are never compared, so the code has no idea whether the row represents a bargain. Any visual difference can only come from the row layout, which probably sets colours and sizes but can't react to the values.

Two kinds of row show the gap. With a selling price of 75.5 and a market price of 100, the present lines print both amounts in the same format and leave the subtraction to the shopper. With 68 and 68 they print the same amount twice, which looks like a mistake. If the market price is lower than the selling price, the row actually argues against buying.

What I want is for the market price to act as a reference. When it is above the selling price it appears crossed out, and the selling price gains a percentage. When it isn't, it has nothing to say and should not be seen. Under the new lines 75.5 against 100 gives the selling price followed by -24%, with the 100 amount struck through. 68 against 68 gives the selling price alone.

The crossing out belongs where the row is inflated, next to the lookup of tv_shop_price. Whenever that view is visible it holds a market price worth crossing out, so the paint flag never has to change between rows, and setting it once alongside the findViewById calls is enough. I combine it with the existing paint flags by a bitwise or, because overwriting them would lose whatever the view already has. A strikethrough span rebuilt on every bind would look the same but do more work for no gain.

Visibility is different, since it depends on the goods. Row views are reused and the holder comes back with whatever state the last goods left in it. If I only hid the market price and never showed it again, a row without a saving would leave the view hidden for the next goods that do have one. So both outcomes are written on every bind, visible or invisible.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the market price, and I would have to check the layout before collapsing it. Keeping the space means the rest of the row stays where it is whichever state applies. I also still set the text in both cases, so the reserved space matches the current goods and not an earlier one.

The comparison itself should not run on raw doubles. Taking 0.27 from 0.3 and dividing by 0.3 lands slightly below a tenth, so truncating the percentage would give 9 where a shopper expects 10. Rounding each price to whole hundredths first gives 27 and 30, and integer division of 300 by 30 gives exactly 10. It also means two prices that differ only by floating-point noise count as equal.

Rounding down is deliberate. For 75.5 against 100 the true figure is 24.5 percent, and claiming 25 would overstate the offer. The consequence is that 99.5 against 100 comes out as zero. A "-0%" mark would be silly, so the tag is left off there, while the market price is still higher and remains crossed out.

A selling price of zero needs its own answer. Mathematically it is a full hundred percent off, but a zero could just as well mean the price was not filled in, and a loud -100% would be a poor guess. I leave the percentage out in that case and keep the plain money text. Because a percentage is computed only when the selling price is positive and the market price is above it, the divisor is always positive and the result always lies between 0 and 99.

For the highlight I would rather reuse setFontColor than invent a second colouring helper. It already builds a span with text_daily_ten_title that leaves typeface and size alone, which is just what the tag needs. Its limitation is that it always starts at 0 and stops at 5. Giving it a start and an end lets the reason text pass 0 and a named length of five, and lets the price text pass the range that covers only the tag. The end is still clamped to the string length, so a three-character string is coloured over 0..3 as before.

The percentage is written with a minus sign, digits and a percent sign, not with words. That needs no new string resource and reads the same in any language. The money text still comes from text_mall_hitting_money for both prices, so the amounts themselves keep their present format. The one thing to look at on a device is whether tv_promote_price has room for a few more characters on a narrow screen; I expect so, but the layout should be checked.

I keep the arithmetic in a small static nested class separate from the text views. It could all sit inside setItemData, but then the rules about hundredths, rounding down and zero prices would be tangled with view calls and hard to exercise. As a plain object holding two prices it can be tested without inflating anything. Double.valueOf stays at the point where the goods fields are read, so the conversion behaves as it does now.

Nothing changes for the code that creates the adapter. DailyTenActivity passes itself and its list to the constructor, and that signature and the data it expects are untouched. The rating bars below the prices are written as before. What a user notices is confined to the two price views: the line through the market price, its absence when it offers no saving, and the coloured percentage.

Tests should pin the comparison first: 75.5 and 100 give 24, 0.27 and 0.3 give 10, 99.5 and 100 report a saving with 0 percent, 68 and 68 report no saving, and 0 and 100 report a saving with 0 percent. On the view side, the case worth having binds one row to goods without a saving and then to goods with one, and expects the market price to be visible and struck through again. A check that the colour covers only the tag, and still the first five characters of the reason text, guards the widened setFontColor.

@@ -5,11 +5,15 @@
  * holder from a reused view, and setItemData writes the goods into the holder. The goods and
  * holder fields carry state between these hooks, so setItemData shows whatever they were last set
  * to.
+ *
+ * The market price is a crossed-out reference for the selling price. It is visible only when it is
+ * the higher of the two, and the selling price is then followed by the percentage saved.
  */
 package com.go1233.mall.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class DailyTenAdapter extends BasicsAdapter<HomeSimpleGoods> {
+
+    /*推荐语中标题的字数*/
+    private static final int REASON_TITLE_LENGTH = 5;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions ;
@@ -74,6 +81,8 @@
         holder.recommendation = (TextView)convertView.findViewById(R.id.tv_recommendation);
         holder.promotePrice = (TextView)convertView.findViewById(R.id.tv_promote_price);
         holder.shopPrice = (TextView)convertView.findViewById(R.id.tv_shop_price);
+        // The market price is crossed out whenever it is visible, so the flag is set only once.
+        holder.shopPrice.setPaintFlags(holder.shopPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.rbUtility = (RatingBar)convertView.findViewById(R.id.rb_utility);
         holder.rbPrice = (RatingBar)convertView.findViewById(R.id.rb_price);
         // Tagging the view lets getViewHolder skip the findViewById lookups when the view is
@@ -98,23 +107,56 @@
             holder.merchandiseName.setText(goods.name);
             // The text_mall_reson label comes first and the reason follows; setFontColor then
             // colours the first five characters of the combined string.
-            holder.recommendation.setText(setFontColor(new StringBuffer(act.getString(R.string.text_mall_reson)).append(goods.reason)));
-            // shop_price goes into promotePrice and market_price into shopPrice, both through the
-            // text_mall_hitting_money format. Double.valueOf turns each value into a double for
-            // that format.
-            holder.promotePrice.setText(String.format(act.getString(R.string.text_mall_hitting_money), Double.valueOf(goods.shop_price)));
-            holder.shopPrice.setText(String.format(act.getString(R.string.text_mall_hitting_money), Double.valueOf(goods.market_price)));
+            holder.recommendation.setText(setFontColor(new StringBuffer(act.getString(R.string.text_mall_reson)).append(goods.reason), 0, REASON_TITLE_LENGTH));
+            // Double.valueOf turns each value into a double for the comparison and the money
+            // format.
+            setPrices(new PriceComparison(Double.valueOf(goods.shop_price), Double.valueOf(goods.market_price)));
             holder.rbUtility.setRating(goods.useful_rank);
             holder.rbPrice.setRating(goods.price_rank);
         }
     }
 
     /**
-     * 将前5个字设置为标题颜色。
+     * 显示活动价格和市场价格。
+     * @param price 当前商品的两个价格
+     */
+    private void setPrices(PriceComparison price){
+        // The selling price goes into promotePrice and the market price into shopPrice.
+        holder.promotePrice.setText(getPromoteText(formatMoney(price.shopPrice), price.getPercentOff()));
+        holder.shopPrice.setText(formatMoney(price.marketPrice));
+        // Both states are written because the row may be reused. INVISIBLE keeps the space, so the
+        // rest of the row does not move.
+        holder.shopPrice.setVisibility(price.hasSaving() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatMoney(double price){
+        return String.format(act.getString(R.string.text_mall_hitting_money), price);
+    }
+
+    /**
+     * 在活动价格后面加上折扣，例如 -24%。
+     * @param money 格式化后的活动价格
+     * @param percentOff 优惠的百分比，小于1时不显示
+     * @return
+     */
+    private CharSequence getPromoteText(String money, int percentOff){
+        if(percentOff < 1){
+            return money;
+        }
+        StringBuffer text = new StringBuffer(money).append(' ');
+        int start = text.length();
+        text.append('-').append(percentOff).append('%');
+        return setFontColor(text, start, text.length());
+    }
+
+    /**
+     * 将指定范围的字设置为标题颜色。
      * @param str 原字符串
+     * @param start 开始位置
+     * @param end 结束位置（不包含），超出长度时取字符串长度
      * @return
      */
-    private SpannableString setFontColor(StringBuffer str){
+    private SpannableString setFontColor(StringBuffer str, int start, int end){
         SpannableString spannableString ;
         if(Helper.isNotNull(str)){
             spannableString = new SpannableString(str.toString());
@@ -123,12 +165,12 @@
             TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 0,
                     ColorStateList.valueOf(act.getResources().getColor(R.color.text_daily_ten_title)),
                     null);
-            // Clamps the span end: a 3-character string is coloured over 0..3, and a 12-character
-            // one over 0..5.
-            int endPosition = 5 < spannableString.length() ? 5 : spannableString.length();
+            // Clamps the span end: for the range 0..5 a 3-character string is coloured over 0..3,
+            // and a 12-character one over 0..5.
+            int endPosition = Math.min(end, spannableString.length());
             // EXCLUSIVE_INCLUSIVE lets text inserted right at the span's end take the colour as
             // well.
-            spannableString.setSpan(span, 0, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(span, start, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }else{
             spannableString = new SpannableString("");
         }
@@ -142,13 +184,45 @@
         TextView merchandiseName;
         /*推荐语*/
         TextView recommendation;
-        /*活动价格*/
+        /*活动价格，有优惠时附带折扣*/
         TextView promotePrice;
-        /*商城价格*/
+        /*市场价格（划线），没有优惠时隐藏*/
         TextView shopPrice;
         /*使用评分*/
         RatingBar rbUtility;
         /*实惠评分*/
         RatingBar rbPrice;
     }
+
+    /**
+     * 比较活动价格和市场价格。
+     */
+    static class PriceComparison{
+        final double shopPrice;
+        final double marketPrice;
+        // Whole hundredths, so that floating-point noise affects neither the comparison nor the
+        // percentage.
+        private final long shopCents;
+        private final long marketCents;
+
+        PriceComparison(double shopPrice, double marketPrice){
+            this.shopPrice = shopPrice;
+            this.marketPrice = marketPrice;
+            this.shopCents = Math.round(shopPrice * 100);
+            this.marketCents = Math.round(marketPrice * 100);
+        }
+
+        boolean hasSaving(){
+            return marketCents > shopCents;
+        }
+
+        int getPercentOff(){
+            // A zero selling price may simply be unset, so it is not advertised as 100% off.
+            if(!hasSaving() || shopCents <= 0){
+                return 0;
+            }
+            // Integer division rounds down, so the saving is never overstated.
+            return (int)((marketCents - shopCents) * 100 / marketCents);
+        }
+    }
 }
